Clicking the keyguard while it is in edit mode always leaves for the tool view with its context menu. Some screens need a click to drop straight back to the plain time view instead. Make the click destination configurable, keeping the tool view as the default.

Right now `handleClick` logs, calls `toToolState()` unconditionally and returns true. A click in edit mode therefore always sets the current state to `TOOL_STATE`, opens the context menu, shows the AB view and enables the mask. There is no way to make a click fall back to `toTimeState()`, which hides the edit menu, closes the context menu, leaves preview mode and hides the AB view. A caller that wants a one-tap exit back to the clock has to undo the tool view afterwards, which would flash the context menu open and then shut it.

The simplest fit is a boolean option held by the state itself, read in `handleClick`. I could instead give `handleClick` a parameter, but it overrides a method of `BaseKeyguardState`, and changing that signature would ripple into every sibling state. I could also decide the target inside `StateContext` before dispatching, but the choice of where a click leads out of editing belongs to the edit state. `EDIT_STATE` is a single static instance held by `StateContext`, so setting the flag once on it affects every later click. The default must stay false, so that existing callers, who never set it, keep getting the tool view.

With the flag unset, a click still produces `setCurrentState(StateContext.TOOL_STATE)` followed by `openContextMenu(false)` and `setMaskEnable(true)`, exactly as today, and still returns true. With the flag set to true, the same click produces `setCurrentState(StateContext.TIME_STATE)`, `closeContextMenu(false)`, `setPreviewMode(false)` and `hideABView(false)`, and also returns true, so the click is reported as consumed either way. `initState` and the other transitions do not read the flag. The file header says a click leaves editing for the tool view, and it needs to say that this is only the default.

A test should call `handleClick` on a fresh `EditState` with a mocked context and verify `TOOL_STATE` is set. After `setClickExitsToTime(true)` it should verify `TIME_STATE` is set and that `openContextMenu` is never called. Because `EDIT_STATE` is static, the setter needs to be used on a fresh instance or reset in teardown.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode keyguard state: every transition method checks for a StateContext first and then
- * changes the visible views, and all except toEditState also record the target state. A click
- * leaves editing for the tool view, and initialising re-applies the edit layout.
+ * changes the visible views, and all except toEditState also record the target state. By default
+ * a click leaves editing for the tool view; it can be set to return to the time view instead.
+ * Initialising re-applies the edit layout.
  */
 package com.dalrira.magazine.keyguard.state;
 
@@ -11,6 +12,14 @@
 public class EditState extends BaseKeyguardState {
 
     private static final String TAG = "EditState";
+
+    /** 点击时是否直接返回时间状态,默认进入工具状态 */
+    private boolean mClickExitsToTime = false;
+
+    public void setClickExitsToTime(boolean exitsToTime) {
+        mClickExitsToTime = exitsToTime;
+    }
+
     @Override
     public void toTimeState() {
         NLog.d(TAG, "#toTimeState");
@@ -85,7 +94,11 @@
     @Override
     public boolean handleClick() {
         NLog.d(TAG, "#handleClick");
-        toToolState();
+        if (mClickExitsToTime) {
+            toTimeState();
+        } else {
+            toToolState();
+        }
         return true;
     }
 
